The tree and list dialog only accepts most of its setup at one particular moment. Listeners added before the dialog has been created are silently dropped, and asking for Select All or Deselect All to be disabled that early fails outright. The list label, expansion depth and ignore-initial-selection setting have the opposite problem: changing them once the dialog exists shows nothing. Callers should be able to configure the dialog before or after it is created and get the same result. Setup given beforehand should also hold every time the same dialog is opened. Callers that configure it after creation today must see no difference.

The setup methods of this dialog fall into two groups that want opposite timing. The listener methods and the two disable methods need live controls, while the list label, the expansion depth and the ignore-initial-selection flag are only read while the controls are being built. A caller has to know which is which, and nothing but the comments in the bodies says so.

The listener methods fail quietly. `addOkButtonListener` checks that `getButton(IDialogConstants.OK_ID)` is not null and otherwise does nothing, and its own comment admits that the listener is dropped without notice. `addSelectionButtonListener`, `addTreeSelectionListener` and `addListSelectionListener` have the same shape. A caller who registers an OK listener and then opens the dialog gets a button that never calls it, with no sign of why.

The disable methods fail loudly. They pass `topComposite` to the recursive `setEnabled` search, and that field is only assigned in `createDialogArea`. Called earlier, they hand null to a method that walks the children of its argument, so the result is a null pointer exception.

The other group ignores late calls. If I call `setListLabel("Terms:")` on a created dialog, the string is stored but the label keeps the text it was given in `createMessageArea`. With `setExpansionDepth(3)` after creation, the field becomes 3 and the tree stays as it was. In both cases the getter reports a value that the screen does not reflect.

The existing caller lives with this. It passes the list label and a depth of 3, then disables the selection buttons when the tree has no items and registers its listeners on the dialog. The tree check needs a live tree, so that part probably runs after an explicit create. That order has to go on working exactly as it does, so whenever the control exists I attach directly, as now.

When the control does not exist, I keep the request and carry it out when the control appears. The alternative the code suggests is to throw when called too early. That would at least be honest, but it keeps the ordering burden on callers and turns a silent no-op into a failure. Forcing creation from inside a setter is worse, because the tree input and other settings may not have been supplied yet.

There are two moments at which kept requests can be applied. The tree, the list and the selection buttons exist once the superclass has built the dialog area, so `createDialogArea` applies theirs after `alignControls`. The OK button belongs to the button bar, so I override `createButtonsForButtonBar` and attach its listeners after the superclass call. In both places the caller's listeners go on after those the superclass installs, which is the position they get when they are added after creation.

I have to decide whether kept requests are used up. If they were, a dialog configured once and opened twice would lose its listeners the second time while its label and depth survived, which is hard to explain. So setup given before creation stays with the dialog and is applied at every creation. Listeners and disable requests given to live controls are not stored and belong to those controls only, as today. Storing that as well would double the listeners of any caller that creates the dialog again and registers again.

The test for a live control must look at disposal as well as null. After a close, the tree viewer and list fields may still point at objects whose widgets are gone. A null check alone would send a listener to a disposed table, and the toolkit rejects that. I use one small helper, `isLive`, and build the tree and list checks on it, so a call made between two openings is kept for the next one.

The same rule applies to the disable requests. `selectAllDisabled` and `deselectAllDisabled` are set only when there is no live dialog area. There is no method to enable the buttons again, so remembering a request made on a live dialog would leave them disabled at the next opening even if the tree had items by then. I leave the search itself alone: a match still disables the button's parent composite, and with it anything else in there.

For late changes, `setListLabel` writes to the label when it is live, and `setExpansionDepth` calls `expandToLevel` with the new depth. With depth 0 at creation and then `setExpansionDepth(3)`, the tree today stays closed, and afterwards it opens three levels. Passing -1 is still ignored and keeps the previous depth. `expandToLevel` only opens nodes, so going from 3 to 1 on a live dialog does not close anything. Collapsing first would throw away what the user has opened, so I document the limit instead.

`setIgnoreInitialSelection` needs a little more care. The listener that clears the first selection becomes a field, so turning the setting off on a live dialog can take it away again. Setting the value it already has does nothing; otherwise a second `true` after the first selection was cleared would swallow a deliberate click. Each creation starts with that field null, because a listener left from an earlier opening belongs to a disposed tree.

Null listeners and a null label string are still ignored. I keep the new collections untyped with casts, because the calling code uses a plain `Set` and I do not want to assume a newer language level. Four comments become false and have to change: the one in `createMessageArea` saying the label text only shows if it is set early, the one in `createDialogArea` saying the disable methods must not run before the composite is set, and the ones in `addOkButtonListener` and `addListSelectionListener` saying an early call does nothing.

A test should register one listener of each kind before creation, create the dialog, fire each control and expect exactly one call. It should then close, create again and expect one call again, and repeat the first part with registration after creation. Calling `disableSelectAllButton` before creation should raise nothing and leave the button's parent composite disabled. A late `setListLabel("Terms:")` should show up in the text of `getListLabel()`, and `setExpansionDepth(-1)` should leave `getExpansionDepth()` unchanged.

@@ -3,6 +3,10 @@
 import com.ibm.datatools.naming.ui.table.ColumnName;
 import com.ibm.datatools.naming.ui.table.IColumn;
 import com.ibm.datatools.naming.ui.table.ModelTable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -25,6 +29,14 @@
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 import org.eclipse.ui.internal.WorkbenchMessages;
 
+/**
+ * A checked tree selection dialog that shows a list next to the tree.
+ * <p>
+ * The dialog can be set up before or after its controls are created. Listeners and
+ * disable requests given while there are no controls are kept and applied every time
+ * the dialog is created. Those given while the controls exist go straight to these
+ * controls and are gone once the dialog closes.
+ */
 public class ModelCheckedTreeListSelectionDialog extends CheckedTreeSelectionDialog {
 
 	// the composite to display tree and list next to one another
@@ -57,6 +69,21 @@
 	
 	private boolean closeOnOK = true;
 	private Composite topComposite;
+	
+	// Listeners given while the controls they are meant for do not exist. They are kept after
+	// use, so a dialog that is closed and opened again gets them each time.
+	private final List okButtonListeners = new ArrayList();
+	private final List selectionButtonListeners = new ArrayList();
+	private final List treeCheckListeners = new ArrayList();
+	private final List listSelectionListeners = new ArrayList();
+	
+	// disable requests given while there is no dialog area
+	private boolean selectAllDisabled = false;
+	private boolean deselectAllDisabled = false;
+	
+	// the listener that clears the first tree selection, null when none is waiting
+	private SelectionListener initialSelectionListener;
+	
 	/**
 	 * Initialize the dialog with a tree and list.
 	 * @param parent The parent shell for the dialog
@@ -82,27 +109,18 @@
 		// labelComposite, treeListComposite, list and both labels exist once this returns.
 		// alignControls depends on that.
 		Control dialogArea = super.createDialogArea(parent);
-		// Kept so the disable button methods can search the whole dialog area. Those methods must
-		// not run before this is set.
+		// Kept so the disable button methods can search the whole dialog area. Until this is set
+		// those methods only record the request, and applyDialogAreaSetup carries it out.
 		topComposite = parent;
 		alignControls();
 		// call the tree viewer to expand the tree to the desired level
 		if (getTreeViewer() != null)
 			this.getTreeViewer().expandToLevel(getExpansionDepth());
-		if (getTreeViewer()!= null && getTreeViewer().getTree() != null &&
-				getIgnoreInitialSelection()) {
-			// This listener clears the first selection event the tree fires and then removes
-			// itself. Every later selection is left alone.
-			SelectionListener listener = new SelectionListener() {
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-				public void widgetSelected(SelectionEvent e) {
-					getTreeViewer().getTree().deselectAll();
-					getTreeViewer().getTree().removeSelectionListener(this);
-				}
-			};
-			getTreeViewer().getTree().addSelectionListener(listener);
-		}
+		// A listener left from an earlier opening belongs to a disposed tree.
+		initialSelectionListener = null;
+		if (isTreeCreated() && getIgnoreInitialSelection())
+			addInitialSelectionListener();
+		applyDialogAreaSetup();
 		return dialogArea;
 	}
 	
@@ -130,58 +148,79 @@
 		listLabel = new Label(labelComposite, SWT.NONE);
 		listLabel.setBackground(labelComposite.getBackground());
 		listLabel.setFont(labelComposite.getFont());
-		// The text is read once here. setListLabel only shows if it is called before the dialog
-		// area is created.
+		// The text set so far is shown here. setListLabel writes later changes to the label itself.
 		listLabel.setText(getListLabelString());
 		
 		return treeLabel;
 	}
 
 	/**
-	 * Add an SelectionListener to the okButton
+	 * Add an SelectionListener to the okButton. While there is no okButton the
+	 * listener is kept, and added each time the dialog creates its buttons.
+	 * @param sl The selection listener to add; null is ignored
 	 */
 	public void addOkButtonListener(SelectionListener sl){
-	    // Before the dialog creates its buttons this does nothing, and the listener is dropped
-	    // without notice.
-	    if (this.getButton(IDialogConstants.OK_ID) != null && sl != null){
+		if (sl == null)
+			return;
+		if (isLive(this.getButton(IDialogConstants.OK_ID)))
 			this.getButton(IDialogConstants.OK_ID).addSelectionListener(sl);
-		}
+		else
+			okButtonListeners.add(sl);
 	}
 	
 	/** 
-	 * Add a selection listener to the Select All & Deselect All buttons.
-	 * @param sl The selection listener to add.
+	 * Add a selection listener to the Select All & Deselect All buttons. While
+	 * neither button exists the listener is kept, and added each time the dialog
+	 * creates them.
+	 * @param sl The selection listener to add; null is ignored
 	 */
 	public void addSelectionButtonListener(SelectionListener sl) {
-		// Each button gets the listener on its own. Either one may be absent, and a missing one is
-		// skipped.
-		if (this.getButton(IDialogConstants.SELECT_ALL_ID) != null && sl != null) {
-	    	this.getButton(IDialogConstants.SELECT_ALL_ID).addSelectionListener(sl);
-	    }
-		if (this.getButton(IDialogConstants.DESELECT_ALL_ID)!= null && sl != null) {
-	    	this.getButton(IDialogConstants.DESELECT_ALL_ID).addSelectionListener(sl);
-	    }
+		if (sl == null)
+			return;
+		if (isLive(this.getButton(IDialogConstants.SELECT_ALL_ID)) ||
+				isLive(this.getButton(IDialogConstants.DESELECT_ALL_ID)))
+			attachSelectionButtonListener(sl);
+		else
+			selectionButtonListeners.add(sl);
+	}
+	
+	// Each button gets the listener on its own. Either one may be absent, and a missing one is
+	// skipped.
+	private void attachSelectionButtonListener(SelectionListener sl) {
+		if (isLive(this.getButton(IDialogConstants.SELECT_ALL_ID)))
+			this.getButton(IDialogConstants.SELECT_ALL_ID).addSelectionListener(sl);
+		if (isLive(this.getButton(IDialogConstants.DESELECT_ALL_ID)))
+			this.getButton(IDialogConstants.DESELECT_ALL_ID).addSelectionListener(sl);
 	}
 	
 	/**
 	 * Add a ICheckStateListener to the tree selection 
-	 * @param fl The ICheckStateListener to add.
+	 * While there is no tree the listener is kept, and added each time the
+	 * dialog creates the tree.
+	 * @param fl The ICheckStateListener to add; null is ignored
 	 */
 	public void addTreeSelectionListener(ICheckStateListener fl) {
-		if (this.getTreeViewer() != null && fl != null) {
+		if (fl == null)
+			return;
+		if (isTreeCreated())
 			this.getTreeViewer().addCheckStateListener(fl);
-		}
+		else
+			treeCheckListeners.add(fl);
 	}
 	
 	/**
 	 * Add a SelectionListener to the list selection 
-	 * @param sl The SelectionListener to add.
+	 * While there is no list the listener is kept, and added each time the
+	 * dialog creates the list.
+	 * @param sl The SelectionListener to add; null is ignored
 	 */
 	public void addListSelectionListener(SelectionListener sl) {
-		// Does nothing until createTreeViewer has built the list.
-		if(this.getList() != null && getList().getTable() != null && sl != null) {
+		if (sl == null)
+			return;
+		if (isListCreated())
 			this.getList().getTable().addSelectionListener(sl);
-		}
+		else
+			listSelectionListeners.add(sl);
 	}
 	/**
 	 * Create a CheckboxTreeViewer with areas for the standard
@@ -279,6 +318,70 @@
 	}
 	
 	/**
+	 * Create the buttons of the button bar and give the okButton the listeners
+	 * that were added before it existed.
+	 * @param parent The button bar composite
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The button bar is built after the dialog area, so the okButton cannot be served by
+		// applyDialogAreaSetup.
+		super.createButtonsForButtonBar(parent);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (!isLive(okButton))
+			return;
+		for (Iterator it = okButtonListeners.iterator(); it.hasNext();)
+			okButton.addSelectionListener((SelectionListener)it.next());
+	}
+	
+	// Applies the set up that was given before the dialog area existed. The lists and flags are
+	// left as they are, so the next creation of the dialog applies them again.
+	private void applyDialogAreaSetup() {
+		for (Iterator it = selectionButtonListeners.iterator(); it.hasNext();)
+			attachSelectionButtonListener((SelectionListener)it.next());
+		if (isTreeCreated()) {
+			for (Iterator it = treeCheckListeners.iterator(); it.hasNext();)
+				getTreeViewer().addCheckStateListener((ICheckStateListener)it.next());
+		}
+		if (isListCreated()) {
+			for (Iterator it = listSelectionListeners.iterator(); it.hasNext();)
+				getList().getTable().addSelectionListener((SelectionListener)it.next());
+		}
+		if (selectAllDisabled)
+			setEnabled(topComposite, WorkbenchMessages.CheckedTreeSelectionDialog_select_all, false);
+		if (deselectAllDisabled)
+			setEnabled(topComposite, WorkbenchMessages.CheckedTreeSelectionDialog_deselect_all, false);
+	}
+	
+	// Adds a listener that clears the first selection event the tree fires and then removes
+	// itself. Every later selection is left alone.
+	private void addInitialSelectionListener() {
+		initialSelectionListener = new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				getTreeViewer().getTree().deselectAll();
+				getTreeViewer().getTree().removeSelectionListener(this);
+				initialSelectionListener = null;
+			}
+		};
+		getTreeViewer().getTree().addSelectionListener(initialSelectionListener);
+	}
+	
+	// After the dialog closes, the fields still refer to the old controls. Those are disposed and
+	// count as missing.
+	private static boolean isLive(Control control) {
+		return control != null && !control.isDisposed();
+	}
+	
+	private boolean isTreeCreated() {
+		return getTreeViewer() != null && isLive(getTreeViewer().getTree());
+	}
+	
+	private boolean isListCreated() {
+		return getList() != null && isLive(getList().getTable());
+	}
+	
+	/**
 	 * Get the tree viewer on the dialog box
 	 * @return The TreeViewer created for the dialog box
 	 */
@@ -313,13 +416,18 @@
 	}
 	
 	/**
-	 * Allow for setting the expansion depth for a hierarchy.
+	 * Allow for setting the expansion depth for a hierarchy. A tree that already
+	 * exists is expanded at once. Nodes that are open below a smaller depth are
+	 * not collapsed.
 	 * @param value The desired depth to set the tree to
 	 */
 	public void setExpansionDepth(int value){
 		// Negative depths are ignored and the previous value is kept.
-		if (value >= 0)
-			expansionDepth = value;
+		if (value < 0)
+			return;
+		expansionDepth = value;
+		if (isTreeCreated())
+			getTreeViewer().expandToLevel(getExpansionDepth());
 	}
 	
 	/**
@@ -334,10 +442,22 @@
 	 * Allow for setting whether or not the initial selection should be ignored
 	 * in the tree
 	 * @param value The value dictating whether or not the initial selection should
-	 * be ignored or not
+	 * be ignored or not. On a tree that already exists, true applies to the next
+	 * selection and false leaves the next selection alone.
 	 */
 	public void setIgnoreInitialSelection(boolean value){
+		// Repeating the current value must not clear a second selection.
+		if (value == ignoreInitialSelection)
+			return;
 		ignoreInitialSelection = value;
+		if (!isTreeCreated())
+			return;
+		if (value) {
+			addInitialSelectionListener();
+		} else if (initialSelectionListener != null) {
+			getTreeViewer().getTree().removeSelectionListener(initialSelectionListener);
+			initialSelectionListener = null;
+		}
 	}
 	
 	/**
@@ -349,13 +469,17 @@
 	}
 	
 	/**
-	 * Set the label shown above the list.
+	 * Set the label shown above the list. A label that is already on the dialog
+	 * changes at once.
 	 * @param labelString the string to set with the list; null is ignored
 	 */
 	public void setListLabel(String labelString){
 		// null is ignored, so the label is never null. It defaults to an empty string.
-		if (labelString != null)
-			this.listLabelString = labelString;
+		if (labelString == null)
+			return;
+		this.listLabelString = labelString;
+		if (isLive(listLabel))
+			listLabel.setText(getListLabelString());
 	}
 	/**
 	 * Access the label shown above the list.
@@ -383,23 +507,31 @@
 	
 	/**
 	 * If the user doesn't want to use the Select All button on the tree dialogs, they can use this
-	 * disableSelectAllButton method to disable Select All
+	 * disableSelectAllButton method to disable Select All. Before the dialog is created the
+	 * request is kept, and carried out each time the dialog is created.
 	 *
 	 */
 	public void disableSelectAllButton(){
         // Finds the button by its displayed text. It then disables the button's parent composite,
         // which also disables every other control in that composite.
-        setEnabled(topComposite, WorkbenchMessages.CheckedTreeSelectionDialog_select_all, false);
+        if (isLive(topComposite))
+        	setEnabled(topComposite, WorkbenchMessages.CheckedTreeSelectionDialog_select_all, false);
+        else
+        	selectAllDisabled = true;
     									
 	}
 	
 	/**
 	 * If the user doesn't want to use the Deselect All button on the tree dialogs, they can use this
-	 * disableDeselectAllButton method to disable Deselect All
+	 * disableDeselectAllButton method to disable Deselect All. Before the dialog is created the
+	 * request is kept, and carried out each time the dialog is created.
 	 *
 	 */
 	public void disableDeselectAllButton(){
-        setEnabled(topComposite, WorkbenchMessages.CheckedTreeSelectionDialog_deselect_all, false);
+        if (isLive(topComposite))
+        	setEnabled(topComposite, WorkbenchMessages.CheckedTreeSelectionDialog_deselect_all, false);
+        else
+        	deselectAllDisabled = true;
 	}
 	
 	// Searches the composite recursively for buttons with the given label
